The sign-up screen loses track of where it is when its view is rebuilt, for example on rotation. With a request pending, the new view offers enabled fields and no progress bar, so the same registration can be sent twice. An open confirmation vanishes, a dismissed network error returns, and a success can be acted on again.

The screen should come back at the step it was at: editing, confirming, waiting, showing a failure, or account created. Failures arriving together should share one dialog, the progress bar should show only while waiting, and a created account should stay final.

The form goes through a clear sequence: the user edits, confirms, waits, and then sees either a failure or a created account. Today no single value says which of these steps is current. It is spread over the enabled flag of four views, the visibility of `sign_up_pb`, whichever dialog happens to be open, and the `signUpHandled` field. All of these belong to one view or one fragment instance, while `signUpViewModel` and its LiveData live longer.

Rotation is the plainest case. A configuration change normally destroys the fragment instance and keeps its view models. The new instance starts with `signUpHandled` false, its views come from a fresh inflation, and apart from the listeners set in `onViewCreated`, only the observers in `observeSignUpData` touch them. Those observers know about results, not about a request that is still running.

Take a request that is pending when the device turns. Under the present lines `enableInteractions(false)` and `View.VISIBLE` were applied to the old views, so the new button is enabled, no code shows the progress bar again, and a second tap can lead to another `register()`. With the new lines the retained value is `Phase.Submitting`, the new view receives it, `enableInteractions` gets false and the progress bar becomes visible.

Results have the opposite problem, because they come back too often. Any non-null `internetConnectionError` opens the network dialog, and its OK button does not reset the LiveData. A new view therefore shows a network error that the user has already dismissed. A true `signUpState` is also delivered again, and a new fragment instance with `signUpHandled` false navigates or opens the intro page a second time.

There is a smaller fault in the same area, and it needs no rotation. The Continue button calls `signUpClickListener()` first and makes the progress bar visible afterwards. If `register()` rejects a malformed email synchronously, which is probably how its local validation works, the `emailError` observer sets the bar to `GONE` and opens the dialog, and then the button's lambda sets the bar back to `VISIBLE`. The user presses OK and the bar keeps spinning. Setting `Phase.Submitting` before `register()` fixes the order: the failure then moves the form from `Submitting` to `Failed`, and the bar ends up `GONE`.

So I want one value for the step, and one function, `showPhase`, that draws the form from it. The phases are `Editing`, `Confirming`, `Submitting`, `Failed`, `Created` and `Finished`. The inputs are enabled only in `Editing` and the progress bar is visible only in `Submitting`, so no observer or button has to remember to undo what another one did.

The value has to live somewhere that survives the view. Saving it in the instance state bundle is tempting, but that bundle also survives process death, and the running request does not. A restored `Submitting` would then leave the form disabled with nothing to end it. A small view model scoped to this fragment has the same lifetime as `signUpViewModel`, so the step and the request disappear together. I keep it inside the fragment class because it describes this form only.

The next question is who listens to the results. If each view kept observing `emailError` and the others, a new view would get old values again, and in `Submitting` a leftover network error from the first attempt would look like the failure of the second. I cannot tell these two apart by value. `FormViewModel.follow` therefore subscribes once with `observeForever`, so each result is translated into a phase when it is set. Both view models sit in the same store and are dropped together, so these observers hold nothing beyond the fragment's lifetime. The `following` flag keeps a second `onCreate` from subscribing again.

Several failures can arrive for one attempt, for instance a message on `emailError` and another on `passwordError`. At present each opens its own dialog on top of the last. With a single phase, the second must not overwrite the first, so `fail` adds its messages to those of a `Failed` phase that is still showing. Two messages "A" and "B" give two stacked dialogs today and one dialog with "A" and "B" on separate lines afterwards. A network failure keeps its title and text, and would be combined with field messages in the same way.

Success needs two phases, because the form's appearance should persist while moving on must happen once. `Created` is the one-off signal. The observer replaces it with `Finished` before it reaches the analytics, onboarding and flavor code, which I leave as it is. Setting a LiveData value from inside its own observer is allowed: the new value is dispatched after the current callback, and `showPhase` then draws `Finished` with the same button text and background.

This makes a created account final for as long as this fragment lives. Returning to the screen shows the account-created button with the inputs disabled, where a rebuilt view offers a fresh form today. A failure that arrives after success is ignored as well, while at present its OK button would re-enable the inputs. I think both follow from the meaning of the step, since the registration it describes is over.

Dialogs need an owner too. I keep the current one in `phaseDialog`, close it whenever the phase changes, and close it in `onDestroyView`. This prevents a dialog from outliving its view and then calling `requireView()` from a button. The phase is not changed there, so the next view opens the confirmation or the failure again. Pressing Cancel or OK only sets `Editing`, and the redraw follows from that.

`openDialog`, `enableInteractions` and `signUpClickListener` are public, so I keep their names and signatures. `openDialog` now goes through `fail`, which means that an empty-field message survives a rotation as well. The comment on the focus listener also has to change, because it explains the clearing by observers that re-attach to a new view, and those no longer exist.

A test should pin down the phase changes. A failure reported from inside `register()` must end in `Failed` with the progress bar gone. Recreating the fragment in `Confirming`, `Submitting` and `Failed` must give the same form back, and recreating it after OK on a network error must open no dialog. One true `signUpState` must lead to exactly one navigation, even with a recreation afterwards, and two failures before OK must appear in a single dialog.

@@ -6,7 +6,8 @@
  * state sends the user onward according to the app flavor. For flavors other than the two named
  * ones, an intro web page is opened for result under request code 105, and an OK result leads on
  * to the quiz start screen. Input fields and the button are disabled while a request is pending
- * and re-enabled only through dialog buttons.
+ * and re-enabled only through dialog buttons. The step the form is at is kept in FormViewModel,
+ * so a rebuilt view comes back at the same step.
  */
 package com.dorsafen.goalswizard
 
@@ -30,6 +31,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -51,12 +55,18 @@
      */
     private lateinit var signUpViewModel: SignUpViewModel
 
-    // Set once a true sign-up state has been acted on, so a redelivered value is ignored.
-    private var signUpHandled = false
-
-    /**
-     * Focus on any of the three fields clears all three error values to null. The observers skip
-     * null, so a stale error is not shown again when observers re-attach to a new view lifecycle.
+    /**
+     * Holds the step the form is at. Like signUpViewModel, it is assigned in onCreate and outlives
+     * any single view.
+     */
+    private lateinit var formViewModel: FormViewModel
+
+    // The dialog of the current phase, kept so that the next phase or onDestroyView can close it.
+    private var phaseDialog: AlertDialog? = null
+
+    /**
+     * Focus on any of the three fields clears all three error values to null. FormViewModel skips
+     * null, so clearing them never changes the phase.
      */
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
@@ -89,6 +99,8 @@
         // A provider keyed on this fragment keeps one view model for the fragment instance, so its
         // fields and LiveData outlive any single view.
         signUpViewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
+        formViewModel = ViewModelProvider(this).get(FormViewModel::class.java)
+        formViewModel.follow(signUpViewModel)
     }
 
     override fun onCreateView(
@@ -102,8 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
-        // re-attach on the next onViewCreated.
+        // The phase observer is bound to viewLifecycleOwner, so it detaches when the view is
+        // destroyed, and the next view is given the current phase again.
         observeSignUpData()
 
         // Tapping a field's label focuses the matching field and raises the keyboard; the same
@@ -143,34 +155,8 @@
             val retypePasswordStr =
                 requireView().findViewById<EditText>(R.id.sign_up_re_password_et).text.toString()
             if (emailStr != "" && passwordStr != "" && retypePasswordStr != "") {
-                // Inputs are disabled before the confirmation dialog appears. The dialog cannot be
-                // dismissed by tapping outside it or pressing back, so Cancel is what re-enables
-                // them if the user backs out.
-                enableInteractions(false)
-                AlertDialog.Builder(
-                    ContextThemeWrapper(
-                        requireContext(),
-                        R.style.AlertDialogCustom
-                    )
-                )
-                    .setMessage(getString(R.string.registration_confirmation_message))
-                    .setPositiveButton(
-                        getString(R.string.continue_name)
-                    ) { dialog: DialogInterface?, which: Int ->
-                        signUpClickListener()
-                        // The progress bar shown here is hidden again by each error observer, by
-                        // the success observer and by the network dialog's OK button.
-                        requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility =
-                            View.VISIBLE
-                    }
-                    .setNegativeButton(
-                        getString(R.string.cancel)
-                    ) { dialog: DialogInterface?, which: Int ->
-                        enableInteractions(
-                            true
-                        )
-                    }
-                    .setCancelable(false).create().show()
+                // showPhase disables the inputs and opens the confirmation dialog.
+                formViewModel.phase.value = Phase.Confirming
             } else if (emailStr == "") {
                 openDialog(getString(R.string.please_enter_valid_email))
             } else if (passwordStr == "") {
@@ -185,52 +171,14 @@
     }
 
     private fun observeSignUpData() {
-        // All three error observers behave alike. A non-null string hides the progress bar and
-        // opens a dialog whose OK button re-enables the inputs.
-        signUpViewModel.emailError.observe(
+        // Every new view is given the current phase. Created is replaced by Finished before the
+        // user is sent onward, so that part runs only once.
+        formViewModel.phase.observe(
             viewLifecycleOwner,
-            { error: String? ->
-                if (error != null) {
-                    requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility =
-                        View.GONE
-                    openDialog(error)
-                }
-            })
-        signUpViewModel.passwordError.observe(
-            viewLifecycleOwner,
-            { error: String? ->
-                if (error != null) {
-                    requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility =
-                        View.GONE
-                    openDialog(error)
-                }
-            })
-        signUpViewModel.passwordConfirmError.observe(
-            viewLifecycleOwner,
-            { error: String? ->
-                if (error != null) {
-                    requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility =
-                        View.GONE
-                    openDialog(error)
-                }
-            })
-        // Only a true not yet acted on acts. A false value is ignored.
-        signUpViewModel.signUpState.observe(
-            viewLifecycleOwner,
-            { signup: Boolean ->
-                if (signup && !signUpHandled) {
-                    signUpHandled = true
-                    requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility =
-                        View.GONE
-                    // On success the button is restyled with the account-created text and
-                    // background. Nothing on this path calls enableInteractions(true), so the
-                    // button and fields stay disabled.
-                    val signUpBtn = requireView().findViewById<Button>(R.id.sign_up_btn)
-                    signUpBtn.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.button_lima_background
-                    )
-                    signUpBtn.text = getString(R.string.account_created)
+            { phase: Phase ->
+                showPhase(phase)
+                if (phase == Phase.Created) {
+                    formViewModel.phase.value = Phase.Finished
 
                     // analyticsSetUser is called only when a current account is found; a null
                     // account skips it without stopping navigation.
@@ -279,60 +227,79 @@
                     }
                 }
             })
-        // Any non-null value opens the network dialog. It cannot be dismissed except through OK,
-        // which hides the progress bar and re-enables the inputs.
-        signUpViewModel.internetConnectionError.observe(
-            viewLifecycleOwner
-        ) { connectionError: Boolean? ->
-            if (connectionError != null) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(
-                    ContextThemeWrapper(
-                        requireContext(),
-                        R.style.AlertDialogCustom
-                    )
-                )
-                    .setTitle(getString(R.string.error_message_title_network_unavailable))
-                    .setMessage(
-                        getString(
-                            R.string.error_message_network_unavailable
-                        )
-                    )
-                    .setPositiveButton(
-                        getString(R.string.ok)
-                    ) { dialog: DialogInterface?, which: Int ->
-                        val pb = requireView().findViewById<ProgressBar>(R.id.sign_up_pb)
-                        pb?.visibility = View.GONE
-                        enableInteractions(true)
-                    }
-                    .setCancelable(false)
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-            }
-        }
-    }
-
-    /**
-     * Shared by the empty-field checks and the error observers. The dialog cannot be cancelled, so
-     * OK is the only way out, and it always re-enables the inputs.
-     */
-    fun openDialog(message: String) {
-        val readyDialog: AlertDialog = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.AlertDialogCustom
-                )
-        )
-            .setMessage(message)
+    }
+
+    /**
+     * Draws the whole form for one phase: inputs, progress bar, dialog and button style. It relies
+     * on nothing drawn earlier, so it works equally for a view that has just been created.
+     */
+    private fun showPhase(phase: Phase) {
+        enableInteractions(phase == Phase.Editing)
+        requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility =
+            if (phase == Phase.Submitting) View.VISIBLE else View.GONE
+
+        phaseDialog?.dismiss()
+        phaseDialog = when (phase) {
+            Phase.Confirming -> confirmationDialog()
+            is Phase.Failed -> failureDialog(phase)
+            else -> null
+        }
+        phaseDialog?.show()
+
+        if (phase == Phase.Created || phase == Phase.Finished) {
+            val signUpBtn = requireView().findViewById<Button>(R.id.sign_up_btn)
+            signUpBtn.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.button_lima_background
+            )
+            signUpBtn.text = getString(R.string.account_created)
+        }
+    }
+
+    // Neither dialog can be dismissed by tapping outside it or pressing back, so a phase that
+    // shows one is left only through its buttons or through a result.
+    private fun dialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
             .setCancelable(false)
+
+    private fun confirmationDialog(): AlertDialog =
+        dialogBuilder()
+            .setMessage(getString(R.string.registration_confirmation_message))
+            .setPositiveButton(
+                getString(R.string.continue_name)
+            ) { dialog: DialogInterface?, which: Int ->
+                signUpClickListener()
+            }
+            .setNegativeButton(
+                getString(R.string.cancel)
+            ) { dialog: DialogInterface?, which: Int ->
+                formViewModel.phase.value = Phase.Editing
+            }
+            .create()
+
+    private fun failureDialog(failed: Phase.Failed): AlertDialog {
+        val builder = dialogBuilder()
+        val messages = failed.messages.toMutableList()
+        if (failed.networkUnavailable) {
+            builder.setTitle(getString(R.string.error_message_title_network_unavailable))
+            messages.add(getString(R.string.error_message_network_unavailable))
+        }
+        return builder
+            .setMessage(messages.joinToString("\n"))
             .setPositiveButton(
                 getString(R.string.ok)
-            ) { dialog: DialogInterface?, id: Int ->
-                enableInteractions(
-                    true
-                )
+            ) { dialog: DialogInterface?, which: Int ->
+                formViewModel.phase.value = Phase.Editing
             }
             .create()
-        readyDialog.show()
+    }
+
+    /**
+     * Used by the empty-field checks. The message becomes a failure of the form, so its dialog
+     * looks and behaves like that of a rejected request.
+     */
+    fun openDialog(message: String) {
+        formViewModel.fail(listOf(message))
     }
 
     /**
@@ -380,10 +347,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Cleared just before register() so that a true state produced by this attempt is acted
-        // on, even if an earlier attempt already set the flag.
-        signUpHandled = false
+        // Set before register(), so that a failure reported from inside that call ends this phase
+        // instead of being overwritten by it.
+        formViewModel.phase.value = Phase.Submitting
         signUpViewModel.register()
+    }
+
+    override fun onDestroyView() {
+        // The dialog closes with its view. The phase is kept, so the next view opens it again.
+        phaseDialog?.dismiss()
+        phaseDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,4 +384,79 @@
         }
         return true
     }
+
+    /**
+     * The steps of the form. Created means that the user still has to be sent onward, Finished
+     * that this has been done.
+     */
+    sealed class Phase {
+        object Editing : Phase()
+        object Confirming : Phase()
+        object Submitting : Phase()
+        data class Failed(
+            val messages: List<String>,
+            val networkUnavailable: Boolean
+        ) : Phase()
+        object Created : Phase()
+        object Finished : Phase()
+    }
+
+    /**
+     * Keeps the phase for as long as SignUpViewModel lives and turns the results of that view
+     * model into phases.
+     */
+    class FormViewModel : ViewModel() {
+        val phase = MutableLiveData<Phase>(Phase.Editing)
+
+        private var following = false
+
+        /**
+         * Subscribes once and not per view, so that an old result is never delivered again. Both
+         * view models belong to the same fragment and are dropped together, so the observers are
+         * not removed.
+         */
+        fun follow(source: SignUpViewModel) {
+            if (following) {
+                return
+            }
+            following = true
+            val errorObserver = Observer<String?> { error ->
+                if (error != null) {
+                    fail(listOf(error))
+                }
+            }
+            source.emailError.observeForever(errorObserver)
+            source.passwordError.observeForever(errorObserver)
+            source.passwordConfirmError.observeForever(errorObserver)
+            // Any non-null value counts as a network failure.
+            source.internetConnectionError.observeForever { connectionError: Boolean? ->
+                if (connectionError != null) {
+                    fail(emptyList(), true)
+                }
+            }
+            source.signUpState.observeForever { signup: Boolean ->
+                if (signup && !isAccountCreated()) {
+                    phase.value = Phase.Created
+                }
+            }
+        }
+
+        /**
+         * Adds to a failure that is still showing, so that no message of one attempt is lost. Once
+         * the account is created, failures are ignored.
+         */
+        fun fail(messages: List<String>, networkUnavailable: Boolean = false) {
+            if (isAccountCreated()) {
+                return
+            }
+            val showing = phase.value as? Phase.Failed
+            phase.value = Phase.Failed(
+                (showing?.messages ?: emptyList()) + messages,
+                showing?.networkUnavailable == true || networkUnavailable
+            )
+        }
+
+        private fun isAccountCreated() =
+            phase.value == Phase.Created || phase.value == Phase.Finished
+    }
 }
